The rainbow stairs are made of wood, sound like wood and are cut with an axe, but fire treats them like stone. A fire next to them never spreads onto them and never burns them away. Players building wooden structures would expect them to burn like vanilla wooden stairs. The block should catch fire and burn at the same rates as vanilla wooden stairs.

CustomBlock gets its own properties from the second Block.Properties chain in its constructor. That chain uses the wood material, the wood sound and the axe as harvest tool. The first argument only gives the stairs a base state from a separate, unregistered rock block. Nothing in the class says how the block reacts to fire. On this Forge version the default flammability lookup probably goes through the fire block's own table of burn odds. A mod block is only in that table if someone registers it there, so this block probably reports zero for both values. A zero flammability means a fire beside the stairs never wins its chance roll to consume them. A zero spread speed means the stairs never invite fire onto neighbouring air. So a wooden-looking staircase survives a house fire untouched.

I see two ways to fix this. One is to register the block into the fire block's odds table during setup. That would mean touching registration order and the element system, which I'd rather leave alone. The simpler route is to override the two per-block Forge hooks, getFlammability and getFireSpreadSpeed, on CustomBlock itself. The behaviour then lives with the block, applies as soon as the block exists, and needs no extra setup step. I use the values vanilla gives wooden stairs: 20 for flammability and 5 for spread speed. That way the rainbow stairs burn exactly like oak stairs and don't stand out in either direction.

I also thought about changing the rock base block to wood. I am leaving that alone. The comment above it says only the second property set controls the block's own hardness, tool and sound, and the fire hooks are read from this block, not from the base state. Changing the base block would also alter how the stairs model and some state-dependent logic behave, which this task does not ask for.

The overrides take a state, an IBlockReader, a BlockPos and a Direction. Those three types need new imports next to the existing net.minecraft imports. I return constants regardless of face and position, which fits a full wooden block. The inherited isFlammable should probably now report true, since its default checks for a flammability above zero. The drop logic in func_220076_a is untouched. A stair burned by fire is destroyed without drops, as with vanilla wood.

Take a rainbow stair placed next to burning netherrack with air around it. Today the fire spreads around it: its chance roll is against a flammability of 0, so the stairs stay forever. With the new overrides the roll uses 20, so the stairs eventually catch and are replaced by fire or air. Air next to the stairs now counts an encouragement of 5 from them, so fire can jump across a row of them. A test should place the block in a world, assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, and check that isFlammable reports true.

@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +50,18 @@
 			setRegistryName("rainbow_stair");
 		}
 
+		// Burn odds match vanilla wooden stairs, so fire consumes this block and spreads from it
+		// the same way it does for oak stairs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
